Cloning a database entry that is neither MaxDB nor MinDB yields a copy registered as a MaxDB entry, and the clone of a link does not carry over what the link refers to. A clone must keep the original's type id and link reference, so that storage code handles both alike.

cloneDatabase picks a concrete class from getType and returns straight from each branch. The last branch builds a plain UM_DatabaseCommon, and the constructor it calls registers the object under TYPE_ID_UM_DATABASE_MAXDB, as its comment says. That suits a MaxDB entry but not the others. The secure storage creates the same plain class for TYPE_ID_UM_DATABASE_OTHER, so such an entry changes its type id simply by being cloned. The reference has a similar gap: every branch passes m_IsLink, but none passes m_RefId, so the copy is flagged as a link without being given the original's target.

I could change the type id in the constructor, but the MaxDB subclass probably relies on that default, and I would have to check every other caller. The wrong value only matters where an existing object is copied, and there the right one is at hand in m_TypeId. So I let the three branches assign one local variable and then set m_TypeId and m_RefId on it in a single spot. Doing this for all three kinds means the result does not depend on what each subclass constructor chooses. The constructor comment needs a short addition, because its type id is no longer the final one for a clone.

Take an entry whose m_TypeId is TYPE_ID_UM_DATABASE_OTHER. Today its clone is a plain UM_DatabaseCommon with TYPE_ID_UM_DATABASE_MAXDB; afterwards it is the same class with TYPE_ID_UM_DATABASE_OTHER. For a linked MaxDB entry whose m_RefId is some id R, the clone today is a UM_DatabaseMaxDB with m_IsLink true and no R handed over; afterwards it holds R as well. An entry that is not a link just passes on whatever m_RefId it has, including null.

The class of the clone and the arguments given to the constructors stay as they are, so callers that compare getType with TYPE_MAXDB or TYPE_MINDB get the same answers. Both new assignments share the reference rather than copying it, which is safe as long as these ids are replaced and never modified in place; that is probably so, but worth checking. A test should clone one entry of each kind and compare class and type id with the original, and clone a link to pin down its reference.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Registers the object with type id TYPE_ID_UM_DATABASE_MAXDB; a null node name object is
-	 * loaded on first use.
+	 * loaded on first use. For a clone, cloneDatabase replaces the type id with the one of the
+	 * original.
 	 */
 	UM_DatabaseCommon( IUM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID databaseId, UM_Object nodeName, UM_Value databaseName, boolean isLink ) throws UM_Exception
 	{
@@ -71,11 +72,18 @@
 		UM_GUID newId = new UM_GUID( super.getId().getBytes() );
 		UM_Value newValue = new UM_Value( super.getValue().toString() );
 
+		UM_DatabaseCommon newObject;
 		if ( getType() == TYPE_MAXDB )
-			return new UM_DatabaseMaxDB( super.getStorage(), newOwnerId, newParentId, newId, newNodeName, newValue, m_IsLink );
-		if ( getType() == TYPE_MINDB )
-			return new UM_DatabaseMinDB( super.getStorage(), newOwnerId, newParentId, newId, newNodeName, newValue, null, null, m_IsLink );
-		UM_DatabaseCommon newObject = new UM_DatabaseCommon( super.getStorage(), newOwnerId, newParentId, newId, newNodeName, newValue, m_IsLink );
+			newObject = new UM_DatabaseMaxDB( super.getStorage(), newOwnerId, newParentId, newId, newNodeName, newValue, m_IsLink );
+		else if ( getType() == TYPE_MINDB )
+			newObject = new UM_DatabaseMinDB( super.getStorage(), newOwnerId, newParentId, newId, newNodeName, newValue, null, null, m_IsLink );
+		else
+			newObject = new UM_DatabaseCommon( super.getStorage(), newOwnerId, newParentId, newId, newNodeName, newValue, m_IsLink );
+
+		// The constructors choose the type id themselves and take no link reference, so both are
+		// carried over from this object.
+		newObject.m_TypeId = m_TypeId;
+		newObject.m_RefId = m_RefId;
 		return newObject;
 	}
 
